The allowed-font check recognises a font from the /FontSets directories only when its name equals a file name exactly. Font files usually carry an extension, and Type 1 files often have a shortened name, so fonts that are present in those directories are refused. A file ending in .pfa, .pfb, .otf or .ttf, in any case, should also count under its name without that ending. A Type 1 file should also count under the font name it declares inside. Names that match today must keep matching, and a file that cannot be read must not stop the setup.

The class collects font names from directories and later answers whether a given font may be used. For every regular file it finds whose name does not start with AdobeFnt13.lst., addFontPath takes file.getName() and puts exactly that string into fontlist. The comment there states the consequence plainly: isAllowed matches only fonts whose font name equals a file name exactly. Apart from the built-in sets and the Alternative12 fonts, that table is the only way for a font to pass.

That works for directories where each file is named after its font and has no ending. It fails for the more common layout. A PDF refers to a font by its PostScript name, which has no file extension, while OpenType, TrueType and PFB files nearly always have one. Type 1 files have a second problem: many are named with a short eight-character code padded with underscores, which does not resemble the font name at all.

Two example files show the gap. Take SampleSans-Bold.otf first. Today the only key stored for it is SampleSans-Bold.otf, so a PDF font called SampleSans-Bold finds nothing and is refused, although the operator has put the file in an allowed directory. Then take smsr____.pfb, whose text contains /FontName /SampleSerif-Roman def. Today its only key is smsr____.pfb, and a font called SampleSerif-Roman is refused as well.

This matters because the filter is built when getValue_FontReplaceError is true, from the value of getValue_FontSets. In that mode a font that fails the check probably ends the job with an error. A false refusal is therefore not cosmetic; it makes the directory strings in /FontSets close to useless for ordinary font folders.

The place to solve this is where names are stored, not where they are looked up. Teaching the lookup to try SampleSans-Bold plus each possible ending would cover the first file but never the second, because nothing in the PDF font name leads to smsr____. Storing several keys per file keeps the lookup a plain table query, and it leaves isAllowed itself as it is apart from its comment.

So each file gets up to three keys. The bare file name stays first, which guarantees that everything matching today still matches. The second is the file name without one of four endings, .pfa, .pfb, .otf or .ttf. The third is the name declared in a Type 1 file. With that, SampleSans-Bold.otf is stored as SampleSans-Bold.otf and SampleSans-Bold, and smsr____.pfb as smsr____.pfb, smsr____ and SampleSerif-Roman. Both example fonts now pass.

I keep the ending list short and explicit instead of cutting at the last dot. A dot can be a legitimate part of a file name, and a blind cut would turn a readme or a metrics file into an allowed font name. I leave .ttc out on purpose, since a collection holds several fonts and its file name says little about any of them. The comparison ignores case, because folders filled from older systems often contain .PFB or .TTF. A file whose whole name is just .ttf keeps that name, so no empty key gets in.

For the declared name I read only the beginning of the file. In a Type 1 font the dictionary entry /FontName stands in the clear text ahead of the encrypted part, and 8192 bytes are ample for a normal header. A PFA file starts directly with its %! line, while a PFB file puts a six-byte segment header in front that starts with 0x80 0x01. I skip those six bytes when they are present and then require %!PS-AdobeFont or %!FontType1. Anything else, including TrueType and OpenType data, yields no declared name. Decoding as ISO-8859-1 maps each byte to one character, so the binary bytes do no harm and the two marker bytes can be compared as characters.

The name must be followed by whitespace before I accept it. Without that condition, a header that happens to run into the 8192-byte limit in the middle of a name would give a shortened string, and a shortened string could be the name of a different font. With it, a cut name is simply not found. The blank between /FontName and the slash of the value is optional, since PostScript does not need one there.

I consider reading the PostScript name of TrueType and OpenType files too, but that means walking the table directory and the name table with its platform encodings. That is a much larger piece of work, and OpenType files are commonly named after their PostScript name anyway, so dropping the ending already covers many of them. A TrueType file whose name differs from its font name stays refused, as it is today.

Opening files is new behaviour and brings a new way to fail. At this point the code only asks for the file name, so a file without read permission is recorded like any other. That must not turn into an exception during construction, so an IOException while reading means that there is no declared name, and the two keys derived from the file name remain. The stream is closed in a finally block, because a font folder can hold many files. The cost is one small bounded read per file during setup, and nothing per font check.

The table still collapses equal names, now across all three kinds of key. Two files in different directories that declare the same font end up as one entry, which is right for a question that only asks whether a name is allowed. The keys are case-sensitive as before, since PostScript names are. The comments on the class, on addFontPath, at the storing step and on isAllowed all need to describe the wider set of names, because the present remark about exact file names becomes false.

A test should build a temporary directory and check fonts that belong to none of the built-in sets, so that only the table decides. It should pin down that an extensionless file still matches, that .otf and an upper-case .PFB match without the ending, and that an unrelated ending such as .txt does not. For Type 1 it should use one plain header and one with the six-byte prefix, each with a file name that differs from the declared name. Two more cases are worth having: a name that crosses the 8192-byte limit must not be stored in shortened form, and a file starting with other bytes must add no declared name.

@@ -9,7 +9,11 @@
 import de.ralvimex.std.ps.PSString;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to hold allowed fonts during rip process
@@ -17,10 +21,23 @@
  * After creating the filter the allowed fonts can be added via addFontPath.
  * All fonts in this Dirs were added.
  *  
- * isAllowed checks if a font is allowed.
+ * isAllowed checks if a font is allowed. A font file counts under its file name, with or without
+ * the font extension, and a Type 1 font file also under the font name it declares.
  *
  */
 public class AllowedFonts {
+	/** File name endings that are not part of the font name, compared without regard to case */
+	private static final String[] FONT_EXTENSIONS = { ".pfa", ".pfb", ".otf", ".ttf" };
+	
+	/** Number of bytes searched for the font name at the start of a Type 1 font file */
+	private static final int HEAD_LENGTH = 8192;
+	
+	/**
+	 * The FontName entry of a Type 1 font. The whitespace at the end makes sure that a name cut off
+	 * by HEAD_LENGTH does not match.
+	 */
+	private static final Pattern FONT_NAME = Pattern.compile("/FontName\\s*/([^\\s/]+)\\s");
+	
 	private boolean base14;
 	private Hashtable fontlist;
 	
@@ -66,6 +83,9 @@
 	
     /**
      * Adds given font path recursiv.
+     * 
+     * The files are opened to look for the font name of Type 1 fonts. A file that cannot be read
+     * is still added under its file name.
      * 
      * @param dir File object with font path
      */
@@ -95,19 +115,77 @@
         				fontlist = new Hashtable();
         			}
         			String fontname = file.getName();
-        			// Keyed by bare file name, so the same name in two directories collapses into
-        			// one entry. isAllowed matches only fonts whose font name equals a file name
-        			// exactly.
+        			// Keyed by name, so the same name in two directories collapses into one entry.
+        			// Each file is entered under its bare file name, under that name without the
+        			// font extension and, for a Type 1 font, under the name declared in the file.
         			fontlist.put(fontname, fontname);
+        			String strippedName = stripFontExtension(fontname);
+        			fontlist.put(strippedName, strippedName);
+        			String type1Name = readType1FontName(file);
+        			if (type1Name!=null) {
+        				fontlist.put(type1Name, type1Name);
+        			}
         		}
         	}        	
         }    	
     }
 	
 	/**
+	 * Returns the file name without its font extension, or unchanged if it has none.
+	 */
+	private static String stripFontExtension(String filename) {
+		for (int i=0; i<FONT_EXTENSIONS.length; i++) {
+			String extension = FONT_EXTENSIONS[i];
+			int end = filename.length() - extension.length();
+			if (end>0 && filename.regionMatches(true, end, extension, 0, extension.length())) {
+				return filename.substring(0, end);
+			}
+		}
+		return filename;
+	}
+	
+	/**
+	 * Reads the font name from the clear text at the start of a Type 1 font file (PFA or PFB).
+	 * 
+	 * @return the font name, or null if the file is not a Type 1 font, has no font name within the
+	 * first HEAD_LENGTH bytes or cannot be read
+	 */
+	private static String readType1FontName(File file) {
+		String text;
+		try {
+			byte[] head = new byte[HEAD_LENGTH];
+			int length = 0;
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int count = in.read(head, 0, head.length);
+				while (count>0) {
+					length += count;
+					count = in.read(head, length, head.length - length);
+				}
+			}
+			finally {
+				in.close();
+			}
+			text = new String(head, 0, length, "ISO-8859-1");
+		}
+		catch (IOException e) {
+			return null;
+		}
+		
+		// A PFB file has a segment header of six bytes, starting with 0x80 0x01, before the text
+		int start = text.startsWith("\u0080\u0001") ? 6 : 0;
+		if (!text.startsWith("%!PS-AdobeFont", start) && !text.startsWith("%!FontType1", start)) {
+			return null;
+		}
+		
+		Matcher matcher = FONT_NAME.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
 	 * With /Base14 only the Base 14 fonts are allowed without a lookup, otherwise the larger Base
-	 * 35 set. The Alternative12 fonts pass in both cases. All other fonts must appear in fontlist,
-	 * which stays null when no font file was found.
+	 * 35 set. The Alternative12 fonts pass in both cases. All other fonts must appear in fontlist
+	 * under one of the names stored by addFontPath. The list stays null when no font file was found.
 	 */
 	public boolean isAllowed(PDFFont font) throws PDFInvalidObjectException {
 		if (base14) {
